HwAudioPlayerConfig cannot be trusted to hold what it promises. Its fields are public, so a context written straight into the field is handed on as-is, skipping the application-context conversion that `setContext` does. The play cache size is never range-checked, so a negative value travels on to the player unnoticed. The config should hand out the application context however the context was set. It should reject a negative cache size when it is set. It should also let a caller check, before building the player, whether the configuration as a whole is usable, and find out what is wrong if it is not.

Today the class is a plain holder of public fields with fluent setters. The only setter with logic is `setContext`. It calls `getApplicationContext()` on the argument and keeps the result, falling back to the argument when that result is null. Its own comment gives the reason: the config should not keep a shorter-lived context, such as an activity, reachable. The comments on the fields admit two gaps. Writing `context` directly skips that conversion. `playCacheSize` gets no range check at all.

The first gap matters because the player factory reads the context only through `getContext()`. It checks it for null and then wraps it for the remote creator. A caller that writes `config.context = activity` therefore gets its activity passed to the remote side and kept by the config. That is exactly what `setContext` exists to prevent. The getter is the one place every consumer goes through, so that is where the conversion has to happen as well.

I am moving the conversion into a private static helper, `toApplicationContext`. It does what `setContext` does inline today: ask for the application context and keep the given one when there is none. `setContext` calls the helper, so it behaves exactly as before. A null argument still throws NullPointerException, because the helper dereferences it, and the constructor comment saying the context must be non-null stays true. `getContext()` runs the helper only when the field is non-null. It then writes the result back into the field, so after the first read the config no longer holds the short-lived context. Converting only inside the getter without storing would also fix what consumers see, but the config would keep the activity alive, which defeats the purpose stated in `setContext`.

Take a config built with an activity, whose field is later overwritten with another activity. Today `getContext()` returns that second activity. With the change it returns that activity's application context, and the field now holds the application context too. When the field was set through `setContext`, the stored value is already an application context. Converting it again returns the same object for any ordinary application, so existing callers see no difference. When the field has been cleared to null directly, `getContext()` returns null as today, and the factory's own null check still applies.

For the cache size, the natural lower bound is zero. A config that never sets the size carries the int default of 0. Existing callers that leave it alone must keep working, so 0 has to stay legal. I am exposing the bound as a public constant, `MIN_PLAY_CACHE_SIZE`, so the setter, the check method and the message text cannot drift apart. I set no upper bound. The field is an int while the downstream setter takes a long, so every int fits, and I do not know of any smaller limit to enforce.

`setPlayCacheSize` now throws IllegalArgumentException for values below the bound. `setPlayCacheSize(-1)` today stores -1 and returns the config, and the factory forwards -1. With the change the call throws with the message "playCacheSize must not be less than 0: -1", and the field keeps its previous value. This is the one change in behaviour that existing setter users can notice, and the task asks for it. `setPlayCacheSize(0)` and any positive value behave exactly as now.

Because the fields stay public, setters alone cannot guarantee anything. Making the fields private would break any code that reads or writes them directly, and other parts of the program may well do so. They stay as they are. What I add is an explicit whole-config check that also sees directly written values. `validate()` throws IllegalStateException listing every problem found and otherwise returns the config, so it chains with the fluent setters before the config is handed to the factory. `isValid()` answers the same question as a boolean for callers that prefer not to catch. Both use one private `collectProblems()` that returns a list of readable problem strings, so they always agree.

The check looks at two things. The first is a null context, which can only arise through direct field writes, since `setContext(null)` throws. The second is a cache size below the bound, which can likewise only arise through direct writes now that the setter refuses it. I deliberately leave out the debug and release paths. The file only describes them as log paths and says nothing about whether a missing path is an error in either mode. Inventing a rule there would reject configurations the player may accept.

As an example, take a config whose context field has been set to null and whose cache size field has been set to -5. `validate()` throws IllegalStateException with "invalid player configuration: [context is null, playCacheSize -5 is less than 0]", and `isValid()` returns false. Both problems are reported in one message, so a developer fixes everything in one pass. A config made through the constructor with default settings validates cleanly and `validate()` returns the same instance.

I considered having the getter clamp a negative cache size to zero instead of rejecting it. That would quietly change what the factory forwards. A caller who made a mistake would never learn of it. Rejecting the value in the setter and reporting it from `validate()` keeps the failure visible and close to its cause. I also considered building the check into `getContext()` and throwing there. The factory already handles a null context itself, and throwing from a getter would change what existing code receives.

The list needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports. The field comments on `context` and `playCacheSize` describe the old gaps. Once the getter converts and the setter checks, those comments would be false, so they are rewritten to say what now happens to directly written values. The comment inside `setContext` is condensed to match the call to the helper. The javadocs for `getContext` and `setPlayCacheSize` gain the return and throws details.

Tests should pin down several things. Writing an activity-like context into the public field and then calling `getContext()` yields its application context, and the field is updated. A context whose `getApplicationContext()` returns null is kept unchanged by both the setter and the getter. `setContext(null)` still throws NullPointerException. `setPlayCacheSize(0)` succeeds, and `setPlayCacheSize(-1)` throws with the exact message and leaves the previous value in place. A freshly constructed config is valid. Writing null to `context` or a negative value to `playCacheSize` makes `isValid()` false and makes `validate()` throw with each problem listed in field order.

@@ -1,14 +1,23 @@
 package com.huawei.hms.audiokit.player.manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * player configuration.
  */
 public final class HwAudioPlayerConfig {
     /**
-     * These fields are public, so writing them directly skips the application-context conversion
-     * done in setContext.
+     * smallest play cache size accepted by setPlayCacheSize and validate.
+     */
+    public static final int MIN_PLAY_CACHE_SIZE = 0;
+
+    /**
+     * These fields are public, so they may be written directly. A context written directly is
+     * converted to its application context by getContext, and validate reports values that the
+     * setters would have refused.
      */
     public Context context;
 
@@ -19,8 +28,8 @@
     public boolean handleAudioFocus;
 
     /**
-     * Stored as an int, while HwAudioConfigManager.setPlayCacheSize takes a long. No range check
-     * is applied.
+     * Stored as an int, while HwAudioConfigManager.setPlayCacheSize takes a long. setPlayCacheSize
+     * refuses values below MIN_PLAY_CACHE_SIZE; a value written directly is only checked by validate.
      */
     public int playCacheSize;
 
@@ -39,9 +48,15 @@
     /**
      * get application context.
      *
-     * @return context
+     * <p>The field may have been written directly, bypassing setContext, so the application context
+     * is taken here as well and stored back, so the config stops holding a shorter-lived context.
+     *
+     * @return application context, or null when the field was set to null directly
      */
     public Context getContext() {
+        if (context != null) {
+            context = toApplicationContext(context);
+        }
         return context;
     }
 
@@ -97,13 +112,21 @@
      * @return this
      */
     public HwAudioPlayerConfig setContext(Context context) {
-        // A null context throws NullPointerException here. When there is no application context,
-        // the given context is kept instead.
+        // A null context throws NullPointerException in toApplicationContext. Keeping the application
+        // context means the config does not keep a shorter-lived context reachable.
+        this.context = toApplicationContext(context);
+        return this;
+    }
+
+    /**
+     * convert a context to its application context.
+     *
+     * @param context non-null context
+     * @return the application context, or the given context when there is no application context
+     */
+    private static Context toApplicationContext(Context context) {
         Context applicationContext = context.getApplicationContext();
-        // Keeping the application context means the config does not keep a shorter-lived context
-        // reachable.
-        this.context = applicationContext != null ? applicationContext : context;
-        return this;
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -142,10 +165,15 @@
     /**
      * set max size of play cache.
      *
-     * @param playCacheSize play cache size
-     * @return this
+     * @param playCacheSize play cache size, not less than MIN_PLAY_CACHE_SIZE
+     * @return this
+     * @throws IllegalArgumentException if playCacheSize is less than MIN_PLAY_CACHE_SIZE
      */
     public HwAudioPlayerConfig setPlayCacheSize(int playCacheSize) {
+        if (playCacheSize < MIN_PLAY_CACHE_SIZE) {
+            throw new IllegalArgumentException(
+                "playCacheSize must not be less than " + MIN_PLAY_CACHE_SIZE + ": " + playCacheSize);
+        }
         this.playCacheSize = playCacheSize;
         return this;
     }
@@ -160,4 +188,43 @@
         this.releasePath = releasePath;
         return this;
     }
+
+    /**
+     * check whether the configuration can be handed to the player.
+     *
+     * @return true when validate would not throw
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    /**
+     * check the configuration, including values written directly to the public fields.
+     *
+     * @return this
+     * @throws IllegalStateException listing every problem found
+     */
+    public HwAudioPlayerConfig validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid player configuration: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * collect the problems of the current field values, in field order.
+     *
+     * @return problems, empty when the configuration is usable
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is null");
+        }
+        if (playCacheSize < MIN_PLAY_CACHE_SIZE) {
+            problems.add("playCacheSize " + playCacheSize + " is less than " + MIN_PLAY_CACHE_SIZE);
+        }
+        return problems;
+    }
 }
